Opening an installed app by package name gives up too early. It only recognises apps with a normal launcher entry, so an app that offers just a TV launcher entry or an info entry is reported as not openable. When an app has several entries, only the first is considered, and if that one cannot be started the call returns false although another would work. We want such apps to open and the result to be true whenever any of these entries starts. Apps that open today must keep opening through the same entry.

The lookup asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, walks the result and stops at the first whose package equals the requested one. That single name becomes the component of the single intent that openPackage gets back. If there is no match, the lookup returns null and openPackage falls through to false. If there is a match but startActivity throws, the surrounding catch logs the exception and the answer is again false.

Two limits follow. The category is fixed, so an app whose only way in is declared under the leanback launcher or info category looks the same as an app with no way in at all. The break also discards every later entry of the same package, so one entry that refuses to start decides the outcome for the whole app. SpecialApkLogic keeps the Boolean as its success value, so a false for an app that could have been opened probably misleads whatever follows there.

Take a package com.example.tvgame whose only entry, TvMain, is under the leanback category. Today the launcher query holds nothing for it, mainAct stays null, and openPackage returns false without logging anything. With the new lines the launcher pass gives an empty list, the leanback pass gives one intent for TvMain, startActivity is called with it, and the result is true.

Now take com.example.game with two launcher entries, OldMain and Main, in that order, where starting OldMain throws. Today only OldMain is picked, the exception is logged and the result is false. With the new lines the same exception is logged, the loop goes on to Main, and if Main starts the result is true. If both throw, both exceptions are logged and the result is still false.

So I let the lookup take a category and return every matching entry as a list, and let openPackage walk the categories and then the entries. The order is CATEGORY_LAUNCHER, CATEGORY_LEANBACK_LAUNCHER, CATEGORY_INFO. Launcher stays first and the entries keep their query order, so an app that opens today gets the same activity with the same action, category and flags. The lookup runs inside the loop, once per category, which means the two extra queries only happen when no launcher entry could be started.

The obvious alternative is getLaunchIntentForPackage from the package manager. It returns one intent, so it does nothing for the case where the first entry fails, and it looks at the info category before the launcher one, which could change the activity that opens for apps that work now. I also consider narrowing the query with setPackage on the intent, but I would rather keep the existing query and package comparison, because then the order of the candidates cannot shift.

Each entry needs its own Intent. The query intent carries the action, the category and the flags, and copying it before setting the component keeps those while the candidates stay independent. An entry with a null or empty name is skipped on its own rather than ending the search. An activity declared under two categories may be tried twice if it fails; that costs one more failed start and one more log line, and I do not think it deserves bookkeeping.

The inner catch takes Exception, as the outer one does, because a missing activity and a refused start should both lead to the next entry. The outer catch stays for failures in building the package context or in the queries. A null package context now returns false before any query runs, which gives the same answer as before. A start that the system drops without throwing still counts as success, as it does today. On Android 11 and later, package visibility applies to these queries too, so whether the manifest covers the leanback and info categories still has to be checked.

A test should pin down the order above all: with a launcher entry and an info entry both present, the launcher one is started and nothing else. Beyond that it should cover an app with only a leanback entry, one with only an info entry, a first entry that throws followed by one that starts, all entries throwing, and a package with no entry at all. The last two must return false. I also bring the comment at the top and the one on the lookup in line with this, since both speak of a single launcher intent.

@@ -1,8 +1,8 @@
 /*
  * Launches another installed app by package name. openPackage checks its inputs, then builds a
- * context for the target package and a launcher intent naming that package's main activity. It
- * starts the activity through the package context only when both exist. Any exception is logged
- * and reported as false.
+ * context for the target package and tries that package's entry activities through it: normal
+ * launcher entries first, then TV launcher and info entries. The first one that starts ends the
+ * search. Any exception is logged; the result is false when no entry could be started.
  */
 package com.obsanor.task.logic
 
@@ -16,32 +16,39 @@
 
     companion object {
 
+        // Tried in this order; a later category is only queried when no earlier entry starts.
+        private val LAUNCH_CATEGORIES = arrayOf(
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER,
+            Intent.CATEGORY_INFO
+        )
+
         /**
-         * Queries every launcher activity and keeps the first whose package matches; with no match
-         * it returns null rather than an intent without a component.
+         * Queries every main activity of the category and returns one intent for each whose package
+         * matches, in query order; with no match the list is empty.
          */
-        @JvmStatic private fun getAppOpenIntentByPackageName(ctx: Context, packageName: String): Intent? {
-            //Activity完整名
-            var mainAct: String? = null
+        @JvmStatic private fun getAppOpenIntentsByPackageName(ctx: Context, packageName: String, category: String): List<Intent> {
+            val intents = ArrayList<Intent>()
             val pkgMag = ctx.packageManager
             val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.addCategory(category)
             // NEW_TASK is required because startActivity is called on a package context, not an
             // Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             val list = pkgMag.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
             for (i in list.indices) {
                 val info = list[i]
-                if (info.activityInfo.packageName == packageName) {
-                    mainAct = info.activityInfo.name
-                    break
+                //Activity完整名
+                val mainAct: String? = info.activityInfo.name
+                if (info.activityInfo.packageName != packageName || mainAct == null || mainAct.isEmpty()) {
+                    continue
                 }
+                // Each entry gets its own copy, because only the component differs.
+                val entryIntent = Intent(intent)
+                entryIntent.component = ComponentName(packageName, mainAct)
+                intents.add(entryIntent)
             }
-            if (mainAct == null || mainAct.isEmpty()) {
-                return null
-            }
-            intent.component = ComponentName(packageName, mainAct)
-            return intent
+            return intents
         }
 
         private fun getPackageContext(context: Context, packageName: String) : Context? {
@@ -64,10 +71,19 @@
             }
             try {
                 val packageContext = getPackageContext(context, packageName)
-                val intent = getAppOpenIntentByPackageName(context, packageName)
-                if (packageContext != null && intent != null) {
-                    packageContext.startActivity(intent);
-                    return true
+                if (packageContext == null) {
+                    return false
+                }
+                for (category in LAUNCH_CATEGORIES) {
+                    for (intent in getAppOpenIntentsByPackageName(context, packageName, category)) {
+                        try {
+                            packageContext.startActivity(intent);
+                            return true
+                        } catch (e: Exception) {
+                            // This entry cannot be started; the next one still may.
+                            LogUtil.e(e)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 LogUtil.e(e)
